In the compose screen's payment block, the icon, title and subtitle describe one thing: the chosen payment type. Today each is worked out separately in `ZenreRixPaymentViewModel.create`, with its own branching on the type, its own search for the selected bank card and its own check for the add-card prompt. Changing how a payment type looks means finding every one of those places and keeping them consistent.

Please have each payment type's appearance decided in a single place, and the prompt's effect on it decided once. What the user sees, and how `create` is called, must not change.

The header of the payment block consists of an icon, a title and a subtitle, plus the flag that says whether the icon is tinted. In `create` these come from three separate `when` expressions over `data.currentPaymentType`. The title has one, the subtitle has another, and the icon and its tint share a third, which sits much further down, after the error text.

The bank card case shows the cost best. The title branch runs `bankCards.find { it.id == data.bankCardId }`, the subtitle branch runs the same search again, and `cardType` runs it a third time to pick the brand drawable. All three must agree on which card is selected, but nothing except careful copying makes them agree.

The add-card prompt is spread out in the same way. The title ends in `takeIf { addCardText.isNullOrBlank() }`, the expiry date carries the same `takeIf`, and the icon is nulled in a trailing `let` that tests `cardType == null` together with the prompt. That is one rule, "the prompt replaces the header", written in three forms, and the third form has an extra condition that a reader has to reason about.

So I want one `when` whose branches each return the complete header for a payment type. A small private class, `Header`, holds `icon`, `title`, `subtitle` and `shouldTintIcon`. The last two have defaults, because cash, a payment system and the missing type have no subtitle, and only the Visa and Mastercard drawables turn tinting off. Most branches then stay short, and the exceptions stand out.

I considered a smaller step: find the selected card once, store it in a local variable and leave the three `when` expressions alone. That removes the repeated search, but a new or changed payment type would still need edits in three places, and the prompt rule would still be written three times. I also considered one helper function per field, but that only moves the same branching elsewhere. The fields vary together by payment type, so payment type is the right axis to group them on.

For the prompt, I keep the `takeIf { addCardText.isNullOrBlank() }` that already closes the title expression and let it apply to the whole header. The result is a nullable `Header`, where null means that the prompt stands in its place. The returned state then reads `header?.icon`, `header?.title` and `header?.subtitle`, so all three disappear together without further checks.

The `cardType == null` condition in the icon step needs care, because the new form drops it. It would matter only if the prompt could appear while a saved card matches the selection. The prompt is shown only for a bank card with no matching saved card, so in that situation `cardType` is already null and the condition adds nothing. That rests on the checks which build `addCardText`, so I record the assumption in the comment above the new expression, where the next person to alter the prompt has a chance of noticing it.

Tinting has a similar detail. When the prompt hides the icon, the present code returns `null to it.second`, and for an unknown card `it.second` is true, because the `else` branch gives `DrawableIds.iconCard to true`. With no header there is no flag to read, so I use `header?.shouldTintIcon ?: true`. The view model therefore still reports true in that state, which matters if a consumer compares whole states.

Take a saved Visa card with id 5 and a mask ending in 1234, with `bankCardId` set to 5. At present the title is "• 1234", the subtitle is the expiry date in the user's time zone, the icon is `DrawableIds.iconVisa` and tinting is off. In the new form a single search finds the card, the branch builds the same title and subtitle, and `when (card?.type)` picks the Visa header with `shouldTintIcon = false`. The four values are the same.

Now keep that card but set `bankCardId` to 7, with the add-card prompt shown. At present the title step falls back to the generic bank card title and then discards it, the subtitle is null because no card is found, and the icon step picks `iconCard` and then replaces it with null while keeping the tint flag true. In the new form the branch builds the generic header and the closing `takeIf` drops it as a whole. Icon, title and subtitle are null and the tint flag is true, exactly as before.

The other branches carry their values over directly. Cash keeps `iconCash`, and so does the null type, which the icon step currently reaches through its `else`. A payment system keeps `iconCard`, and a legal entity keeps its own icon with the formatted balance as subtitle. The title's `when` already covers the enum and null without an `else`, and I keep that property, so a payment type added later will not compile until someone decides its icon as well as its title. Today a new type would silently get the cash icon.

The payment system branch still dereferences `settings.orderPaymentProvider` with `!!`, so a missing provider still throws for that type. I leave that alone, because it is a documented precondition and softening it would be a separate decision. The KDoc says that the title step performs the dereference, which stops being accurate, so it should name the header step instead. The overview at the top of the file should also say that the three fields are decided together. It already claims that the error text is chosen last, although the icon is currently worked out after the error, and moving the icon up brings the code closer to that description.

Nothing outside this file has to follow. `Header` is private to the companion, the view model keeps its properties, and `create` keeps its parameters. The presenter builds the state through `create` and the fragment receives it in `showViewModel`, so both compile and behave as they do now.

Tests should pin the four header values together for each payment type and for the null type, since their agreement is the point of the change. For bank cards I would cover a Visa or Visa Electron card, a Mastercard or Maestro card, a card of another type, and a selection without a match both with and without the prompt. The prompt case should assert a null icon, title and subtitle and a true `shouldTintIcon`. A card that expires close to midnight UTC, read in a time zone with a different date, would confirm that the shift still happens before the date is taken, and a legal entity without a user should give a null subtitle.

@@ -2,8 +2,9 @@
  * Builds the display state for the payment block of the order-compose screen from the user,
  * settings, form data, server calculation and saved bank cards. The single factory in the
  * companion works out the fields in a fixed order. The add-card prompt comes first, because the
- * title, the subtitle and the icon are dropped whenever it is shown. The cash address choices come
- * next, and they feed the hint, the divider and the bottom padding. The error text is chosen last,
+ * title, the subtitle and the icon are dropped whenever it is shown. Those three come next and are
+ * decided together, one branch per payment type. The cash address choices follow, and they feed the
+ * hint, the divider and the bottom padding. The error text is chosen last,
  * and nothing is kept between calls.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
@@ -49,8 +50,20 @@
 ) : ZenreRixBlockMarker {
     companion object {
         /**
+         * The icon, title and subtitle of one payment type, kept together so that they always
+         * describe the same choice. subtitle is null for a type that has none, and shouldTintIcon
+         * is false only for drawables that bring their own colours.
+         */
+        private class Header(
+            val icon: Int,
+            val title: String?,
+            val subtitle: String? = null,
+            val shouldTintIcon: Boolean = true,
+        )
+
+        /**
          * Derives every field from its inputs alone. For PAYMENT_SYSTEM,
-         * settings.orderPaymentProvider must be non-null, because the title step dereferences it
+         * settings.orderPaymentProvider must be non-null, because the header step dereferences it
          * with !! and throws otherwise.
          */
         fun create(
@@ -82,62 +95,59 @@
                     isBankCardAllowed
                 }
 
-            // Whatever the branch yields, the title becomes null once the add-card prompt is
-            // present, so the two never show together.
-            val title =
+            // Each branch yields the whole header of its payment type. The header becomes null once
+            // the add-card prompt is present, so the two never show together. The prompt appears
+            // only for a bank card with no matching saved card, so no known card is ever hidden.
+            val header =
                 when (data.currentPaymentType) {
                     PaymentType.CASH -> {
-                        strings.getString(StringResIds.cashTitle)
+                        Header(DrawableIds.iconCash, strings.getString(StringResIds.cashTitle))
                     }
 
                     PaymentType.BANK_CARD -> {
                         // A selected id that matches no card falls through to the generic bank
-                        // card title.
+                        // card title and icon.
                         val card = bankCards.find { it.id == data.bankCardId }
                         // Keeps the last four characters of the mask behind a bullet, so a mask
                         // ending in 1234 shows as "• 1234".
-                        card?.bankCardNumberMask?.let { "\u2022 " + it.takeLast(4) }
+                        val title = card?.bankCardNumberMask?.let { "\u2022 " + it.takeLast(4) }
                             ?: strings.getString(StringResIds.bankCardTitle)
+                        // The expiry is shifted into the user's time zone before its date is
+                        // taken, so the shown day can differ from the stored instant's UTC day.
+                        val dateTime = card?.expirationDate?.withZone(timeZoneProvider.timeZone)
+                        val subtitle = dateTime?.let { dateFormatter.formatDate(DateFormatter.Format.DATE_CARD, it.toLocalDate()) }
+                        when (card?.type) {
+                            // Brand drawables keep their own colours, so tinting is off for them.
+                            BankCardType.VISA, BankCardType.VISA_ELECTRON ->
+                                Header(DrawableIds.iconVisa, title, subtitle, shouldTintIcon = false)
+                            BankCardType.MASTERCARD, BankCardType.MAESTRO ->
+                                Header(DrawableIds.iconMastercard, title, subtitle, shouldTintIcon = false)
+                            else -> Header(DrawableIds.iconCard, title, subtitle)
+                        }
                     }
 
                     PaymentType.PAYMENT_SYSTEM -> {
                         // Prefers the provider's display title and falls back to its provider
                         // value when the title is null.
-                        strings.formatNamed(
+                        val title = strings.formatNamed(
                             StringResIds.paymentSystemTitle,
                             mapOf("system" to (settings.orderPaymentProvider!!.title ?: settings.orderPaymentProvider!!.provider)),
                         )
-                    }
-
-                    PaymentType.LEGAL_ENTITY -> {
-                        strings.getString(StringResIds.legalEntityTitle)
-                    }
-
-                    null -> {
-                        strings.getString(StringResIds.noPaymentTypeTitle)
-                    }
-                }.takeIf { addCardText.isNullOrBlank() }
-
-            val subtitle =
-                when (data.currentPaymentType) {
-                    PaymentType.BANK_CARD -> {
-                        val card = bankCards.find { it.id == data.bankCardId }
-                        // The expiry is shifted into the user's time zone before its date is
-                        // taken, so the shown day can differ from the stored instant's UTC day.
-                        val dateTime = card?.expirationDate?.withZone(timeZoneProvider.timeZone).takeIf { addCardText.isNullOrBlank() }
-                        dateTime?.let { dateFormatter.formatDate(DateFormatter.Format.DATE_CARD, it.toLocalDate()) }
+                        // A payment system reuses the generic card drawable.
+                        Header(DrawableIds.iconCard, title)
                     }
 
                     PaymentType.LEGAL_ENTITY -> {
                         // Legal entities see their current balance as money; with no user or
                         // balance the subtitle is empty.
-                        user?.balance?.let { currencyFormatProvider.currencyFormatUtils.formatMoney(it) }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                        val subtitle = user?.balance?.let { currencyFormatProvider.currencyFormatUtils.formatMoney(it) }
+                        Header(DrawableIds.iconLegalEntity, strings.getString(StringResIds.legalEntityTitle), subtitle)
+                    }
+
+                    null -> {
+                        Header(DrawableIds.iconCash, strings.getString(StringResIds.noPaymentTypeTitle))
+                    }
+                }.takeIf { addCardText.isNullOrBlank() }
 
             // Hyperlocal orders only consider the first two addresses.
             val addresses =
@@ -228,29 +238,6 @@
                         ?.takeIf { !it.isBlank() }
                         ?.takeIf { bankCards.isEmpty() && isBankCardAllowed }
 
-            // Null unless the type is BANK_CARD and the selected id matches a saved card.
-            val cardType =
-                data.currentPaymentType.takeIf {
-                    it == PaymentType.BANK_CARD
-                }?.let { bankCards.find { card -> card.id == data.bankCardId } }?.type
-
-            val (iconRes, tintIcon) =
-                when (data.currentPaymentType) {
-                    PaymentType.BANK_CARD ->
-                        when (cardType) {
-                            // Brand drawables keep their own colours, so tinting is off for them.
-                            BankCardType.VISA, BankCardType.VISA_ELECTRON -> DrawableIds.iconVisa to false
-                            BankCardType.MASTERCARD, BankCardType.MAESTRO -> DrawableIds.iconMastercard to false
-                            else -> DrawableIds.iconCard to true
-                        }
-
-                    PaymentType.CASH -> DrawableIds.iconCash to true
-                    PaymentType.LEGAL_ENTITY -> DrawableIds.iconLegalEntity to true
-                    // A payment system reuses the generic card drawable.
-                    PaymentType.PAYMENT_SYSTEM -> DrawableIds.iconCard to true
-                    else -> DrawableIds.iconCash to true
-                }.let { if (cardType == null && addCardText.isNullOrBlank().not()) null to it.second else it }
-
             // Extra padding is added only when an error is the last visible element, with no
             // address list, hint or informer below it.
             val shouldAddBottomPadding =
@@ -261,16 +248,17 @@
 
             // The divider appears when a hint or an address list follows the header.
             return ZenreRixPaymentViewModel(
-                icon = iconRes,
-                title = title,
-                subtitle = subtitle,
+                icon = header?.icon,
+                title = header?.title,
+                subtitle = header?.subtitle,
                 hint = hint,
                 showDivider = hint.isNullOrBlank().not() || addressesToAccept.isNotEmpty(),
                 informer = informer,
                 errorText = error,
                 addressItems = addressesToAccept,
                 addCardText = addCardText,
-                shouldTintIcon = tintIcon,
+                // Without a header there is no icon, and the flag keeps its usual value.
+                shouldTintIcon = header?.shouldTintIcon ?: true,
                 shouldAddBottomPadding = shouldAddBottomPadding,
             )
         }
